The list screen binding does not fully answer the data binding contract. It handles rebinding and pending state. But it gives no answer of its own when a caller sets a layout variable, or when the framework reports that an observed field has changed. Both are abstract duties of a binding. Without them the class is not a complete concrete binding, and a generic caller cannot tell whether a variable was used. The binding should say plainly that it accepts no variables, and that a field change never makes it dirty. Its current rebind behaviour should stay as it is.

The binding maps six slots, with the outer root at index 0 and the five ids from the table at 1 to 5. It hands slots 1 to 5 to the parent constructor and keeps one dirty flag. executeBindings clears that flag, hasPendingBindings reports whether it is non-zero, and invalidateAll sets it to 1 and calls requestRebind. That covers rebinding. It does not cover the two other abstract duties that every ViewDataBinding subclass has. One is setVariable, which answers whether a variable id means anything to this layout. The other is onFieldChange, which the framework calls when an observable it registered for the binding changes.

Neither method is defined here. The parent is probably the plain abstract holder of the five view fields, and such a holder normally does not implement them. If so, this class is not a complete concrete binding, even though the mapper constructs it directly with `new ListScreenBindingImpl(component, view)`. Even if something above did supply them, the answers would not be grounded in this layout's own facts. So the class should state those answers itself.

Those facts are simple and can be read from this class. The private constructor passes 0 as the third argument to super, which is the count of observable local fields. So the binding registers nothing for the framework to watch. The class comment says nothing is bound, and executeBindings evaluates no expressions. The layout therefore has no variables and no observables.

For setVariable, the contract is that the method returns true only if the variable is declared or used in the binding. Since none are, the honest answer is false for every id. I considered returning true unconditionally, as a blanket "accepted" answer. That would tell a generic caller, such as a list adapter that pushes an item into whatever binding it receives, that its value went somewhere when it did not. I also considered setting the dirty flag inside setVariable and calling requestRebind, the way a binding with variables would. That would schedule a rebind that does nothing except clear the flag again. So setVariable returns false and leaves dirtyFlags alone.

For onFieldChange, the return value tells the framework whether the change dirtied the binding and needs a rebind. With zero local fields there is nothing a change could affect, so it returns false. With zero fields registered the framework should never call it at all. Still, the answer has to be correct if it ever is called, and false is the only value consistent with "nothing is watched". Returning true would make the framework request a rebind for no reason.

Two examples make the difference concrete. Take setVariable(7, someItem). Today the class has no answer of its own to that call. With the change it returns false, hasPendingBindings gives the same result as before the call, and no rebind is requested. Take onFieldChange(0, null, 0). Today the class again has no answer of its own. With the change it returns false, so the dirty flag that executeBindings cleared stays at 0.

While I am in this area I also mark invalidateAll with @Override. It fulfils the same parent contract as the two new methods and as executeBindings and hasPendingBindings, which already carry the annotation. The annotation makes the compiler check that all of these really line up with the parent. Nothing about its body changes: it still sets the flag to 1 and requests a rebind.

Comments need to follow. The class comment speaks of the slot layout, the dirty flag and the rebind that clears it. It should also say that variables are turned away and that field changes never dirty the binding. The constructor's comment already explains which slot fills which parent field. It should also explain that the 0 passed to super is what lets onFieldChange answer false. If someone later adds an observable and bumps that count, the comment warns them that onFieldChange has to change with it. No new imports are needed, since both methods take plain int and Object parameters.

Nothing else changes. The slot table, the casts, the order of setRootTag and invalidateAll in the constructor, and the flag values all stay the same, so the mapper and the inflate path behave as before. A test should inflate the binding and call setVariable with a few arbitrary ids and values, expecting false each time. It should call executeBindings and check that hasPendingBindings is false both before and after such a setVariable call. It should also check that invalidateAll still makes hasPendingBindings true. onFieldChange is protected, so if the test lives in the same package it can call it directly and expect false, with the pending state unchanged.

@@ -2,7 +2,8 @@
  * Concrete binding for the list screen. It maps the views into a six-slot array, with slot 0 for
  * the outer root and slots 1 to 5 from the id table, and hands slots 1 to 5 to the parent
  * constructor. A single dirty flag tracks whether a rebind is pending. Because nothing is bound, a
- * rebind only clears that flag.
+ * rebind only clears that flag. The layout declares no variables and watches no observable fields,
+ * so setVariable turns every variable away and field changes never mark the binding dirty.
  */
 package app.databinding;
 
@@ -57,7 +58,16 @@
         }
     }
 
+    // The layout declares no variables, so no id is ever accepted. Returning false tells the caller
+    // that the value was not used; the dirty flag stays as it is because nothing the layout shows
+    // depends on it.
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
     // Marks every binding dirty and schedules a rebind.
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 1L;
@@ -65,9 +75,17 @@
         requestRebind();
     }
 
+    // No observable fields are registered (the parent is told there are none), so a change can
+    // never affect this layout and must not schedule a rebind.
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
     private ListScreenBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot 1, mapped from the topBar id, fills rootLayout. Slot 3 fills backImage and slot 5
-        // fills adContainer.
+        // fills adContainer. The 0 is the count of observable local fields; onFieldChange relies on
+        // it staying 0.
         super(bindingComponent, view, 0,
                 (ImageView) bindings[3], (Toolbar) bindings[2], (NativeAdLayout) bindings[5],
                 (RecyclerView) bindings[4], (RelativeLayout) bindings[1]);
